The collage tests only cover the happy path of the magazine category plus two broken zips. The setup already puts templates in the library that nothing exercises: c (three photos), m and n (the manga category), and none of them has a zip on the server. As a result, several behaviours are unchecked: what happens when a template's zip is missing, whether it is fetched again once it exists, what the manga category passes on to the gallery, and how the gallery handles templates needing one or three photos. Those paths should be pinned down. The existing tests also repeat their category and gallery setup, and that repetition should be shared.

The file already drives InstaActivity through the magazine category. It taps template a twice and checks that the second tap reuses the saved zip. It serves a zip cut short for b and checks the failure toast. It checks that bad's unparseable JSON opens nothing. The library built in setUp is richer than that, though. It lists c with imageCount 3 and the manga category with m (2) and n (1). The setUp comment says plainly that c, m and n have no file on the server. No test ever taps them, so the branch where the server simply has no zip is untested. So is everything about the manga category beyond its row label and count.

The missing-zip case matters on its own terms, separate from the cut-short zip. A cut zip delivers bytes and fails while unpacking. A missing zip fails at the fetch. What a user cares about in both cases is the same: the "Something Went Wrong. Please try again.." toast, no gallery started, and a later tap working once the template exists. That last point is the one most likely to break. If a failed fetch left something under zip/ by the template's rid, the "already saved" shortcut that the first test relies on would skip the download forever. So the new test taps c at grid position 2 and waits for the toast. It then asserts that nothing started, that the server saw exactly one request for /c.zip, that zip/c.zip does not exist, and that DataHolder holds no current template. After that it serves a real zip for c and taps again. Device.nextStarted must yield the gallery with "image" 3, taken from c's library entry, and "pos" 0, since c sits in the first category. The hit count for /c.zip must now be 2, which proves the second tap went back to the server. zip/c.zip must now exist.

For the manga category, the editor test already states that a manga's "pos" counts the magazine before it: openEditor(TEMPLATE, "mangaData", 1) is how it opens a manga. Nothing checks that InstaActivity actually produces that pair. The new manga test opens category 1 and checks that the grid holds two templates. It serves m and taps it, and expects a GalleryActivity Intent with "image" 2, "dataName" "mangaData" and "pos" 1. It also expects one request to /m.zip and the zip saved under zip/m.zip. It then serves n, with the template JSON's imageCount set to 1, and taps position 1. The gallery must ask for one photo under the same dataName and pos. I leave the title out of the manga assertions. The magazine path passes "Collage", but I have no reason in this file to assume the manga path passes the same string, and a guessed check would only add noise.

On the gallery side, the existing test covers only a two-photo template. A three-photo template is the case where "not enough yet" has to hold for more than one tap. I add a third picture, p3, to DCIM with Device.picture, the same way setUp adds p1 and p2. The folder row must then count "3". I tap positions 2, 0 and 1 and assert that nothing starts after the second tap. The editor Intent must then carry {p3, p1, p2} in tap order and "imagecount" 3. This assumes p3 lands at grid position 2 after p1 and p2, which follows the ordering the existing test already relies on for positions 0 and 1. The opposite bound is a one-photo template, where the very first tap must open the editor. Tapping position 1 must give all_path {p2} and imagecount 1. These are exactly the counts that the c and n templates hand over, so the gallery half and the InstaActivity half meet.

Four tests now open a category and then idle the looper, and three tests build a gallery Intent and tap the DCIM folder. I pull these into small private helpers. One opens a category row and returns the template grid. One builds a GalleryActivity for a given photo count with the magazine extras the existing test uses. One taps the first folder and returns the photo grid. The existing tests switch to them without losing any assertion. The template test still keeps its categories ListView so it can check that the list goes GONE after the tap. The gallery test still reads the folder row before opening it. Folding the existing code into the helpers keeps the style consistent and avoids four copies of the same two lines.

The failure toast text now appears three times: in the cut-short check, in the More failure check, and in one new wait. I give it a constant next to GREEN and use it everywhere. The string itself is unchanged, so the existing checks assert exactly what they asserted before.

I considered asserting on the template JSON of c or m after the successful fetch, for example the mask count, as the first test does for a. I decided against it. DataHolder's current template is overwritten by whichever fetch succeeds last. In the manga test the n fetch follows m, so an assertion there would couple the test to the order of taps rather than to the behaviour. The zip file existing and the hit counts are the sturdier evidence.

I also considered resetting the toast state between steps. Each new test waits for the failure toast only before anything has succeeded in that test. The successful second tap is detected by Device.nextStarted rather than by a toast, so a lingering toast cannot make a wait pass falsely. The one place where a stale toast could matter is the missing-c wait. There, no earlier step in the same test shows a toast, so the latest toast can only come from that fetch.

The edge cases that matter here are ones the code visibly distinguishes. The server returns nothing at all for c, m and n until a test puts bytes in its files map, and its hits map counts every request per path. That lets me tell "fetched again" (hits 2) apart from "served from the saved zip" (hits stays 1). For n, the JSON imageCount is set by replacing "'imageCount':2" in TEMPLATE, which occurs once. The two masks stay, because the gallery count comes from the library entry, not from the mask list.

Two worked examples. Under the present tests, a tap on c at position 2 is never made, so a regression in which a 404 body is saved as zip/c.zip would go unnoticed. With the new test, that regression makes the assertFalse on zip/c.zip fail. Even if that check were somehow passed, the retry would then not hit the server, leaving hits at 1 instead of 2. In the second example, the gallery receives "image" 3. Under the present tests nothing shows what happens after two taps. Under the new test, taps on 2 and 0 must leave getNextStartedActivity null, and the third tap must produce {p3, p1, p2}.

The class header and the setUp comment both describe what the tests cover. I extend the header with a sentence about missing templates, the manga category and one- or three-photo templates. I amend the setUp note so that "no file on the server" reads as the starting state, which individual tests change. The setUp itself stays as it is, so every existing test sees the same library and server contents as before.

Nothing here touches the app code or any stored format. The zips are built by the same zip helper, and the server is the same LocalFiles instance closed in tearDown. Each new test declares the checked exceptions its helpers can throw, matching the existing tests.

@@ -4,7 +4,9 @@
  * from a local LocalFiles server and unpacked under the PhotoEditor folder. GalleryActivity then
  * takes as many photos as the template needs and opens ActivityCreate, which layers the template's
  * images, masked photos and text and offers effects, text editing, same-size templates, saving and
- * sharing. setUp resets the static DataHolder state and the provider's pictures for each test, and
+ * sharing. Templates the server does not have, the manga category and templates taking one or
+ * three photos are followed through the same steps.
+ * setUp resets the static DataHolder state and the provider's pictures for each test, and
  * the tests chain those steps by building each activity with the Intent the step before it
  * produced.
  */
@@ -78,6 +80,8 @@
      * Opaque green as an ARGB int, used for whole template parts and for the left half of others.
      */
     private static final int GREEN = 0xff00ff00;
+    /** The toast shown when a template cannot be fetched or unpacked. */
+    private static final String FAILED = "Something Went Wrong. Please try again..";
     // Two photos in 50 x 100 dp halves cut by a mask whose right half is clear, a decoration and
     // a text over the foreground.
     private static final String TEMPLATE = "{'width':100,'height':100,'imageCount':2,"
@@ -152,7 +156,7 @@
         server = new LocalFiles();
         Constant.exploreImagesBaseUrl = "http://127.0.0.1:9/";
         // a and b are full templates, while bad holds JSON cut off after its first key; c, m and n
-        // have no file on the server.
+        // start with no file on the server, and the tests that tap them serve them as needed.
         server.files.put("/a.zip", zip(TEMPLATE));
         server.files.put("/b.zip", zip(TEMPLATE));
         server.files.put("/bad.zip", zip("{'width':"));
@@ -194,6 +198,26 @@
         return editor;
     }
 
+    /** Taps the category row at index and returns the template grid it fills. */
+    private static GridView openCategory(InstaActivity insta, int index) {
+        insta.<ListView>findViewById(R.id.insta_list).performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return insta.findViewById(R.id.scroll);
+    }
+
+    /** A gallery asked for count photos of the first magazine template. */
+    private static GalleryActivity gallery(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("image", count).putExtra("dataName", "magazineData").putExtra("title", "Collage").putExtra("pos", 0);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first folder, DCIM, and returns the photo grid it fills. */
+    private static GridView openFolder(GalleryActivity gallery) {
+        gallery.<ListView>findViewById(R.id.dir_list).performItemClick(null, 0, 0);
+        return gallery.findViewById(R.id.photo_grid);
+    }
+
     @Test
     public void collageTileOpensEnterScreenWithBothButtons() {
         // The tile's Intent starts the entry screen, which takes its title and image from it.
@@ -220,10 +244,8 @@
 
         // Tapping the magazine category hides the category list and fills the grid with its four
         // templates.
-        categories.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView templates = openCategory(insta, 0);
         assertEquals(View.GONE, categories.getVisibility());
-        GridView templates = insta.findViewById(R.id.scroll);
         assertEquals(4, templates.getAdapter().getCount());
         // Both taps must open the gallery with the template's photo count, category name and
         // position; the second tap finds the zip already saved.
@@ -250,17 +272,69 @@
         // b has not been fetched in this test, so this tap downloads the cut zip.
         templates.performItemClick(null, 1, 1);
         // Polls up to 500 times, 20 ms apart, idling the main looper each time.
-        Device.waitFor(() -> "Something Went Wrong. Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(insta).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingTemplateTellsUserAndIsFetchedAgainOnceServed() throws Exception {
+        InstaActivity insta = Robolectric.buildActivity(InstaActivity.class).setup().get();
+        GridView templates = openCategory(insta, 0);
+        // Position 2 is c, whose zip the server does not have yet.
+        templates.performItemClick(null, 2, 2);
+        Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(insta).getNextStartedActivity());
+        assertEquals(1, (int) server.hits.get("/c.zip"));
+        // Nothing is kept under c's rid, and no template becomes the current one.
+        assertFalse(new File(appFolder, "zip/c.zip").exists());
+        assertNull(DataHolder.getSdcardJson());
+
+        // Once the server has c, the next tap fetches it again and asks the gallery for three
+        // photos, c's count in the library.
+        server.files.put("/c.zip", zip(TEMPLATE.replace("'imageCount':2", "'imageCount':3")));
+        templates.performItemClick(null, 2, 2);
+        Intent gallery = Device.nextStarted(insta);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(3, gallery.getIntExtra("image", 0));
+        assertEquals("magazineData", gallery.getStringExtra("dataName"));
+        assertEquals(0, gallery.getIntExtra("pos", -1));
+        assertEquals(2, (int) server.hits.get("/c.zip"));
+        assertTrue(new File(appFolder, "zip/c.zip").exists());
+    }
+
+    @Test
+    public void mangaCategoryOpensGalleryWithItsDataNameAndPosition() throws Exception {
+        InstaActivity insta = Robolectric.buildActivity(InstaActivity.class).setup().get();
+        GridView templates = openCategory(insta, 1);
+        // The manga category holds m and n.
+        assertEquals(2, templates.getAdapter().getCount());
+
+        server.files.put("/m.zip", zip(TEMPLATE));
+        templates.performItemClick(null, 0, 0);
+        Intent gallery = Device.nextStarted(insta);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, gallery.getIntExtra("image", 0));
+        assertEquals("mangaData", gallery.getStringExtra("dataName"));
+        // The only manga category follows the one magazine category, so its pos is 1.
+        assertEquals(1, gallery.getIntExtra("pos", -1));
+        assertEquals(1, (int) server.hits.get("/m.zip"));
+        assertTrue(new File(appFolder, "zip/m.zip").exists());
+
+        // n takes a single photo, and the gallery is asked for exactly one.
+        server.files.put("/n.zip", zip(TEMPLATE.replace("'imageCount':2", "'imageCount':1")));
+        templates.performItemClick(null, 1, 1);
+        gallery = Device.nextStarted(insta);
+        assertEquals(1, gallery.getIntExtra("image", 0));
+        assertEquals("mangaData", gallery.getStringExtra("dataName"));
+        assertEquals(1, gallery.getIntExtra("pos", -1));
+        assertEquals(1, (int) server.hits.get("/n.zip"));
     }
 
     @Test
     public void badTemplateJsonOpensNothingAndNoLibraryShowsMessage() throws Exception {
         InstaActivity insta = Robolectric.buildActivity(InstaActivity.class).setup().get();
-        insta.<ListView>findViewById(R.id.insta_list).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 3 is bad, whose JSON cannot be parsed.
-        insta.<GridView>findViewById(R.id.scroll).performItemClick(null, 3, 3);
+        openCategory(insta, 0).performItemClick(null, 3, 3);
         // Waiting for the dialog shown during the fetch to close means the attempt has ended.
         Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(insta).getNextStartedActivity());
@@ -275,17 +349,14 @@
 
     @Test
     public void galleryTakesTheTemplatesPhotoCountThenOpensEditor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("image", 2).putExtra("dataName", "magazineData").putExtra("title", "Collage").putExtra("pos", 0);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = gallery(2);
         ListView folders = gallery.findViewById(R.id.dir_list);
         View folder = folders.getAdapter().getView(0, null, folders);
         assertEquals("DCIM", ((TextView) folder.findViewById(R.id.dir_name)).getText().toString());
         // The DCIM folder counts both pictures.
         assertEquals("2", ((TextView) folder.findViewById(R.id.photo_cnt)).getText().toString());
 
-        folders.performItemClick(null, 0, 0);
-        GridView photos = gallery.findViewById(R.id.photo_grid);
+        GridView photos = openFolder(gallery);
         photos.performItemClick(null, 1, 1);
         // One photo of two is not enough, so nothing starts yet.
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -298,6 +369,38 @@
         assertEquals("Collage", editor.getStringExtra("title"));
         assertEquals(0, editor.getIntExtra("pos", -1));
         assertEquals(2, editor.getIntExtra("imagecount", 0));
+    }
+
+    @Test
+    public void galleryWaitsForAllThreePhotosOfALargerTemplate() throws IOException {
+        String p3 = Device.picture("DCIM", "p3.png", Color.GREEN);
+        GalleryActivity gallery = gallery(3);
+        ListView folders = gallery.findViewById(R.id.dir_list);
+        View folder = folders.getAdapter().getView(0, null, folders);
+        // The DCIM folder now counts three pictures.
+        assertEquals("3", ((TextView) folder.findViewById(R.id.photo_cnt)).getText().toString());
+
+        GridView photos = openFolder(gallery);
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 0, 0);
+        // Two photos of three are still not enough.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        photos.performItemClick(null, 1, 1);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityCreate.class.getName(), editor.getComponent().getClassName());
+        // Paths come in tap order: p3, then p1, then p2.
+        assertArrayEquals(new String[]{p3, p1, p2}, editor.getStringArrayExtra("all_path"));
+        assertEquals(3, editor.getIntExtra("imagecount", 0));
+    }
+
+    @Test
+    public void singlePhotoTemplateOpensEditorOnTheFirstTap() {
+        GalleryActivity gallery = gallery(1);
+        openFolder(gallery).performItemClick(null, 1, 1);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityCreate.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{p2}, editor.getStringArrayExtra("all_path"));
+        assertEquals(1, editor.getIntExtra("imagecount", 0));
     }
 
     @Test
@@ -420,7 +523,7 @@
         editor = openEditor(TEMPLATE, "magazineData", 0);
         editor.findViewById(R.id.img_more).performClick();
         ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.scrollView2)).getChildAt(0)).getChildAt(0).findViewById(R.id.ll_img).performClick();
-        Device.waitFor(() -> "Something Went Wrong. Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
         // After the failure the editor neither starts another screen nor finishes.
         assertFalse(editor.isFinishing());
